Every time the schedule tab resumes, the list is emptied and reloaded, and the viewer lands back on the first row. Someone who browsed several days ahead and briefly left the app has to find the place again. Coming back should show the schedule where it was left. A request to go to the top must still be honoured, including while the reload is running.

On resume the fragment sets the adapter of `schedulesRv` to null, shows the loader and calls `viewModel.refresh()`. Detaching the adapter makes the RecyclerView throw away its child views, and a LinearLayoutManager derives its current place from those children. When the adapter is attached again there is nothing left to anchor on, so layout starts at position 0. If the first visible row is position 12, shifted 40 pixels above the edge, leaving and returning today gives position 0 with no shift. The fragment is one page of the tab pager, so returning to it is probably routine.

I want to keep the detach, because it is what hides stale rows while the loader is up. The layout manager can already describe its own place through `onSaveInstanceState()`, so I read that before the adapter goes and hand it back with `onRestoreInstanceState()` straight after. With no adapter the RecyclerView skips layout, so the layout manager holds the state as pending and uses it on the first layout after the adapter returns. In the example that brings back position 12 with the same 40 pixel shift. The alternative is a field filled on resume and consumed when videos arrive, but that is more state to keep correct, and a second resume before the reply would overwrite it with an empty place unless guarded. A pending state is returned as it is when asked for again, so repeated resumes are harmless here.

The order matters: asking after the detach would describe a list without rows. On the first resume the list has probably not been laid out, so the saved state carries no valid anchor and the schedule opens at the top as now. If the refreshed schedule is shorter and position 12 no longer exists, the layout manager ignores the anchor and also starts at the top. The place is a position, not a particular video, so if rows are inserted before it the viewer sees a neighbouring row. I accept that, since matching videos across refreshes would need knowledge of the items that this code does not have.

`scrollToTop` needs attention as a consequence. During the reload the list can be visible with no adapter, and `smoothScrollToPosition(0)` then has no rows to move and leaves the pending place alone. Today that does not matter because the list comes back at the top anyway, but with a remembered place the request would be lost. In that case I use `scrollToPosition(0)`, which invalidates the pending anchor, so the next layout starts at row 0. With an adapter attached the smooth scroll stays, and a hidden list still ignores the request.

A test should scroll to a row such as 12, pause and resume, deliver the same videos and expect 12 as the first visible position. Further cases should resume twice before the videos arrive, deliver a list of only five rows and expect 0, and call `scrollToTop` during the reload and expect 0. One thing to check is that the adapter's item update takes effect synchronously, which it probably does; otherwise the first layout could see no rows and drop the place.

@@ -59,11 +59,25 @@
     override fun onResume() {
         super.onResume()
         // Clear the list and show the loader until the schedule is loaded again
-        binding.schedulesRv.adapter = null
+        detachListKeepingPosition()
         binding.layoutMobileSchedulesLoadinView.loadingView.visibility = View.VISIBLE
         // The reply comes back through observeStatus. showVideos reattaches the adapter that was
         // detached just above.
         viewModel.refresh()
+    }
+
+    /**
+     * Empties the list but leaves its scroll position pending in the layout manager, which applies
+     * it on the first layout after the adapter is attached again. If that position no longer
+     * exists by then, the list starts at the top.
+     */
+    private fun detachListKeepingPosition() {
+        val layoutManager = binding.schedulesRv.layoutManager
+        // Must be read before detaching, because the position comes from the laid-out rows. While
+        // a position is still pending, the same one is returned, so resuming twice keeps it.
+        val position = layoutManager?.onSaveInstanceState()
+        binding.schedulesRv.adapter = null
+        position?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +131,13 @@
     fun scrollToTop() {
         // In the empty state the list is GONE, so a scroll-to-top request then does nothing.
         if (binding.schedulesRv.visibility == View.VISIBLE) {
-            binding.schedulesRv.smoothScrollToPosition(0)
+            if (binding.schedulesRv.adapter == null) {
+                // Still reloading: there are no rows to scroll, so replace the position kept by
+                // onResume. The list then comes back at the top.
+                binding.schedulesRv.scrollToPosition(0)
+            } else {
+                binding.schedulesRv.smoothScrollToPosition(0)
+            }
         }
     }
 
